When reading or writing an attribute of a managed bean fails because the attribute is missing, the bean is gone from the server, or the server rejects a value, the IllegalArgumentException that comes back carries only a message. The original JMX exception is thrown away, so whatever detail the server gave (for instance why a value was refused) cannot be reached from a log or an error dialog. The other failure paths in the same methods keep their cause. All failures of attribute reads and writes should keep the underlying exception as the cause. The messages should stay exactly as they are.

Both attribute methods translate JMX checked exceptions into unchecked IllegalArgumentExceptions, so the aspect adapter can call them without declaring JMX exceptions. In getAttribute, MBeanException and ReflectionException are wrapped: a new IllegalArgumentException is built with a descriptive message, and the original is attached with initCause. The catch-all for Exception does the same. AttributeNotFoundException and InstanceNotFoundException are handled differently. A bare IllegalArgumentException is thrown with only a message, and a comment notes that these two carry no cause and that only the text describes the failure.

setAttribute follows the same split, and it has three cause-less branches: InvalidAttributeValueException, AttributeNotFoundException and InstanceNotFoundException. Its comment says it uses the same failure mapping as getAttribute, and that includes the gap.

I treat this as a defect rather than a style choice. The rejected-value case is the clearest example. The server usually puts the reason for the rejection in the InvalidAttributeValueException's message, such as a range or format violation. Our message only says the value is not valid for the attribute in that MBean. The real explanation is lost for good, and nobody calling getCause or printing a stack trace can get it back. For a missing instance or attribute, the discarded exception is also the only place that shows where the lookup failed when it passes through the remote connector. Dropping the exception in five of the eleven translated cases while keeping it in the rest makes the diagnostics uneven for no visible reason.

The fix follows the pattern the file already uses. Each of the five branches builds the IllegalArgumentException into a local iae with its current message text, unchanged, calls initCause with the caught exception, and throws it. I use initCause rather than the two-argument constructor so the five branches match the existing wrapped branches and nothing depends on a newer constructor than the file already relies on. Each exception is freshly constructed with no cause, so initCause cannot hit an already-initialised cause.

I considered two broader options. One is to fold the wrap-and-init pattern into a private helper and route every catch through it. That would touch branches that already behave correctly, and it is a refactor, not the fix. The other is to also reshape messages, for example to append the cause's message the way the catch-all and invoke do. That would change text that callers and users may already see, and the task is to keep the causes, not to reword anything. So every message string stays character for character, including the existing misspelling in the MBeanException branch of getAttribute, which this fix does not touch.

Some surrounding text must change to stay true. The comment in getAttribute that says these branches carry no cause becomes false, so I replace it with one saying that the JMX exception is kept as the cause like the other failures. The @throws lines in the javadoc of getAttribute and setAttribute currently say only that an IllegalArgumentException is thrown when the attribute cannot be read or set. I extend them to say that the JMX exception behind the failure is attached as the cause, because that is now part of the contract for every branch. The comment in setAttribute about using the same failure mapping stays accurate.

Two examples. Suppose the server raises AttributeNotFoundException for attribute "Foo" on an MBean named d:type=x. Today getAttribute throws an IllegalArgumentException with the message "MBean <d:type=x> has no attribute <Foo>" and getCause() returns null. Afterwards the message is identical and getCause() returns that AttributeNotFoundException instance. Now suppose setAttribute("Port", 42) is rejected with InvalidAttributeValueException. Today the caller gets "<42> is not a valid value for attribute <Port> in MBean <d:type=x>" with a null cause. Afterwards the message is the same, and the cause carries the server's own reason.

Edge cases are limited. The catch-all in both methods still rethrows an IllegalArgumentException from the server call unchanged, so that path keeps whatever cause it had. invoke already wraps everything with a cause and needs no change. The exception type, the message text and the order of the catch clauses do not change. The only observable difference is that getCause() is non-null in five situations where it was null. Callers that catch IllegalArgumentException and show getMessage(), as the aspect adapter probably does, behave exactly as before. Code that prints stack traces now also shows the nested exception.

A test should use a stub IRemoteMBeanServer that throws each of the five exceptions in turn. For each one it should assert that the thrown IllegalArgumentException has the same message as today and that getCause() is the very instance the stub threw. The previously wrapped branches should be checked too, so the whole mapping is pinned down in one place and a regression in either direction shows up.

No other file needs to change. The constructor, the accessors, the protected visibility of setAttribute and the public signatures all stay the same. Anything that constructs a RuntimeBean or reads its attributes compiles and behaves as before, apart from the richer cause chain on failure.

@@ -46,7 +46,8 @@
      * Gets an attribute from the mbean.
      * @param name The name of the attribute to get.
      * @return Value of the attribute from the mbean.
-     * @throws IllegalArgumentException if the attribute cannot be read
+     * @throws IllegalArgumentException if the attribute cannot be read; the JMX exception that
+     *         caused the failure is attached as the cause
      */
     public Object getAttribute( String name ) throws IllegalArgumentException
     {
@@ -71,13 +72,17 @@
         }
         catch ( AttributeNotFoundException anfe ) 
         {
-            // This message and the one for a missing instance carry no cause. Only the text
-            // describes the failure.
-            throw new IllegalArgumentException( "MBean <" + m_name + "> has no attribute <" + name + ">" );
+            // The JMX exception is kept as the cause, as for the other failures, so the detail
+            // reported by the server is not lost.
+            IllegalArgumentException iae = new IllegalArgumentException( "MBean <" + m_name + "> has no attribute <" + name + ">" );
+            iae.initCause( anfe );
+            throw iae;
         }
         catch ( InstanceNotFoundException infe ) 
         {
-            throw new IllegalArgumentException( "MBean <" + m_name + "> does not exist in the repository");
+            IllegalArgumentException iae = new IllegalArgumentException( "MBean <" + m_name + "> does not exist in the repository");
+            iae.initCause( infe );
+            throw iae;
         }
         catch (Exception e)
         {
@@ -101,7 +106,8 @@
      * Sets the value of an attribute in the mbean.
      * @param name Name of the attribute to set.
      * @param value Value to set for the attribute.
-     * @throws IllegalArgumentException if the attribute cannot be set
+     * @throws IllegalArgumentException if the attribute cannot be set; the JMX exception that
+     *         caused the failure is attached as the cause
      */
     protected void setAttribute( String name, Object value ) throws IllegalArgumentException
     {
@@ -119,7 +125,9 @@
         }
         catch ( InvalidAttributeValueException iave ) 
         {
-            throw new IllegalArgumentException( "<" + value + "> is not a valid value for attribute <" + name + "> in MBean <" + m_name + ">" );
+            IllegalArgumentException iae = new IllegalArgumentException( "<" + value + "> is not a valid value for attribute <" + name + "> in MBean <" + m_name + ">" );
+            iae.initCause( iave );
+            throw iae;
         }
         catch ( ReflectionException rfe ) 
         {
@@ -129,11 +137,15 @@
         }
         catch ( AttributeNotFoundException anfe ) 
         {
-            throw new IllegalArgumentException( "MBean <" + m_name + "> has no attribute <" + name + ">" );
+            IllegalArgumentException iae = new IllegalArgumentException( "MBean <" + m_name + "> has no attribute <" + name + ">" );
+            iae.initCause( anfe );
+            throw iae;
         }
         catch ( InstanceNotFoundException infe ) 
         {
-            throw new IllegalArgumentException( "MBean <" + m_name + "> not found" );
+            IllegalArgumentException iae = new IllegalArgumentException( "MBean <" + m_name + "> not found" );
+            iae.initCause( infe );
+            throw iae;
         }
         catch (Exception e)
         {
